A form that already knows a guest's state or province only as text has no way to ask the country regions adapter which row that text belongs to, so it has to take the whole array and search it itself. Let the adapter answer that, matching either of the texts it displays, regardless of letter case, and clearly signalling when nothing matches. What the spinner shows must stay the same.

The adapter puts regions on screen under two texts. The closed spinner gets getRegionDescription, and the comment above that line says the dropdown uses the label, so the two can differ for one region. A spinner is selected by position, though, and nothing here turns one of those texts back into a position. The personal info screen shows the need: it holds a selected state or province as a string, checks that getData is not null and wraps the array in a list, probably to look for the matching region. The adapter already knows which texts stand for a region, so the search belongs here.

I add getPositionOf, which takes the text and returns an index into mData. It compares against both the label and the description, because I can't tell from this class which of the two a saved profile carries, and a caller shouldn't have to care. Returning the position rather than the region suits the purpose, since that is what a spinner selection takes. For a miss I use AdapterView.INVALID_POSITION, the platform's own value for this, at the cost of one import. Returning 0 would be wrong, as it would quietly pick the first region.

The two texts could collide: one region's description might equal another region's label. I let a label match win wherever it sits in the array, and fall back to the first description match only once the loop has found no label. That keeps the answer predictable instead of dependent on which kind of match comes first. Case is ignored because stored values may be capitalised differently from the list. I don't trim or otherwise normalise the text, since that would be guessing at data I know nothing about. A null text returns INVALID_POSITION, and a region whose label or description is null simply fails to match, because the comparison is called on the given text. A null array would still throw, so the caller's existing check on getData keeps its purpose.

Take two regions, the first labelled "AL" with description "Alabama", the second labelled "CA" with description "California". Today a caller holding "california" can only fetch the array and loop over it. With the new method, "california" gives 1 through the description, "CA" gives 1 through the label, and "Ontario" gives INVALID_POSITION, which is -1. If a third region were labelled "Alabama", then "Alabama" would give 2 rather than 0, because the label wins.

Tests should pin down exactly those cases, plus null text, an empty array, and two regions sharing a description, where the lower position is returned. The method only reads mData, and getView still sets the description and returns the view as before, so the display doesn't change. The position holds only for the current array, so a caller must ask again after replacing the data; the method's comment says so. Moving the personal info screen over to this lookup can follow separately, once its present matching rule has been checked against this one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.pelridor.mrt.features.book_stay.reservation.edit_guest_information.model.CountryRegion;
@@ -109,6 +110,36 @@
         return view;
     }
 
+    /**
+     * Finds the position of the region shown under the given text, ignoring case. Both the label
+     * and the description are compared; a label match wins over a description match, wherever the
+     * two stand in the array. Returns AdapterView.INVALID_POSITION if no region matches. The
+     * result is only good until the data is replaced.
+     */
+    public int getPositionOf(String text)
+    {
+        if (text == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int descriptionMatch = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mData.length; i++)
+        {
+            if (text.equalsIgnoreCase(mData[i].getRegionLabel()))
+            {
+                return i;
+            }
+            // Remember only the first one, and keep looking for a label.
+            if (descriptionMatch == AdapterView.INVALID_POSITION
+                    && text.equalsIgnoreCase(mData[i].getRegionDescription()))
+            {
+                descriptionMatch = i;
+            }
+        }
+        return descriptionMatch;
+    }
+
     public static class CountryRegionViewHolder
     {
         public final View view;
